The preferences screen shows the user's active agencies in a spinner, but the view model only exposes the selected agency's id, not where that agency sits in the list. When the agency list is rebuilt, for example after a refresh while the id is kept or when a single agency is auto-selected, the screen has nothing observable to tell it which position to show. The spinner can then show a different agency from the one whose preferences are loaded and saved. The view model should expose the selected position as an observable value that always matches the selected agency id.

The view model tracks the chosen agency only as `agencyId`, a plain int where -1 means nothing is selected. The list behind the spinner is `agencies`, an `ObservableArrayList` that `loadAgencies` clears and refills with the active agencies of the current user. `selectAgency(index)` turns a spinner position into an id. Nothing turns the id back into a position. The fragment builds its `ArrayAdapter` straight on `getAgencies()` and listens for list changes, so it probably redraws the spinner whenever the list is rebuilt. It has no way to learn which row matches the kept `agencyId`.

Take an example. The active agencies have ids 3 and 8, and the user picks the second, so `agencyId` is 8. After `refreshAgencies()`, `loadAgencies` clears the list, adds 3 and 8 again, and finds the id still there, so `agencyId` stays 8. The spinner may well fall back to showing the agency with id 3, while saving still sends preferences for agency 8. A second case: only id 3 is active. `loadAgencies` sets `agencyId` to 3 on its own, and again nothing tells the view which row that is.

The fix is to keep a selected position next to the id, stored in an `ObservableInt` so the binding layer and the fragment can observe it just like `hasMultipleAgencies` and `agencySelectionRequired`. I prefer this to making the fragment scan `getAgencies()` for `getAgencyId()` on every list callback. That would repeat the selection rules in the view, and the index could be stale if read between `agencies.clear()` and the refill. `loadAgencies` already finds the matching agency while it filters by status, so it can record the index at that point for almost no cost.

In `loadAgencies`, a local `selectedIndex` starts at -1. When the kept id is found among the active agencies, it takes the position of that agency, which is `agencies.size() - 1` just after the add. The single-agency branch sets it to 0. The branch that resets `agencyId` to -1 leaves it at -1. The observable is set once, after the list is rebuilt and the id is settled, so an observer reading it sees the new list. With ids 3 and 8 and `agencyId` 8, the index becomes 1. With only id 3, `agencyId` becomes 3 and the index becomes 0. With no active agencies, or when the old id is gone, both become -1. When there is no current user, the method still changes nothing, so the old index stays consistent with the old list and id.

`selectAgency` sets the index to the same `index` it already uses, and only inside the existing bound check. An ignored out-of-range position therefore leaves both id and index alone. I am not widening that check here. Negative positions are a separate concern from exposing the selection.

The new value keeps -1 as its "no selection" value, to match `agencyId`. The field comment says so, and the example comment in `loadAgencies` now mentions the index as well, so it stays accurate. Existing callers keep working unchanged: `getAgencyId()` still returns the same values, the `agencySelectionRequired` and `hasMultipleAgencies` flags are set exactly as before, and no call to `loadPreferences` is added or removed. The fragment and the generated binding can start observing `getSelectedAgencyIndex()` when they are ready. Until then, the only effect is an extra observable that nobody reads.

One subtlety: `ObservableInt` does not notify when the value is unchanged. After a refresh that keeps agency 8 at position 1, observers get no index callback. They do get the list-change callbacks from the rebuild, so a view that re-applies the current index on list changes stays correct. That is probably how the fragment should use it, and it still needs checking there.

A test should pin down four cases. First, after `selectAgency(1)` on two active agencies, `getSelectedAgencyIndex().get()` is 1 and matches `getAgencyId()`. Second, `loadAgencies` with a single active agency yields index 0. Third, `loadAgencies` yields -1 when the selected id is no longer active. Fourth, an inactive agency placed before the selected one in the user's list does not shift the index, because the index counts only agencies that were added to `agencies`.

@@ -12,6 +12,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.dorderio.android.App;
@@ -49,6 +50,12 @@
      */
     private int agencyId = -1;
 
+    /**
+     * Position of the selected agency in agencies, kept in step with agencyId; -1 means no agency
+     * is selected.
+     */
+    private final ObservableInt selectedAgencyIndex = new ObservableInt(-1);
+
     private final Observable.OnPropertyChangedCallback formChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -104,6 +111,10 @@
         return hasMultipleAgencies;
     }
 
+    public ObservableInt getSelectedAgencyIndex() {
+        return selectedAgencyIndex;
+    }
+
 
     // ----- Public Methods --------------------------------------------------------------------------
 
@@ -119,6 +130,7 @@
         // changes.
         if (agencies.size() > index) {
             agencyId = ((Agency) agencies.get(index)).getId();
+            selectedAgencyIndex.set(index);
             agencySelectionRequired.set(false);
             loadPreferences();
         }
@@ -174,27 +186,34 @@
             agencies.clear();
 
             boolean containedSelectedAgency = false;
+            int selectedIndex = -1;
             for(Agency agency : App.requireDataManager().getCurrentUser().getAgencies()) {
                 if ("active".equals(agency.getStatus())) {
                     agencies.add(agency);
                     if (agency.getId() == agencyId) {
                         containedSelectedAgency = true;
+                        selectedIndex = agencies.size() - 1;
                     }
                 }
             }
 
             hasMultipleAgencies.set(agencies.size() > 1);
 
-            // Example: active agencies with ids 3 and 8 and agencyId 8 keep the selection; with
-            // only id 3 active, agencyId becomes 3; with none active or the old id gone, agencyId
-            // is reset to -1 and a selection is required. Preferences are not reloaded here.
+            // Example: active agencies with ids 3 and 8 and agencyId 8 keep the selection at index
+            // 1; with only id 3 active, agencyId becomes 3 at index 0; with none active or the old
+            // id gone, agencyId and the index are reset to -1 and a selection is required.
+            // Preferences are not reloaded here.
             if (agencies.size() == 1) {
                 agencyId = ((Agency) agencies.get(0)).getId();
                 agencySelectionRequired.set(false);
+                selectedIndex = 0;
             } else if (!containedSelectedAgency) {
                 agencyId = -1;
                 agencySelectionRequired.set(true);
             }
+
+            // Set after the list is rebuilt so observers see the index of the new list.
+            selectedAgencyIndex.set(selectedIndex);
         }
     }
 
